A ball's life cycle leaves almost no trace in logcat. A bullet hit, a ground miss and the end of a fade all change the status silently, so a ball that vanishes or never gets scored is hard to follow. The bomb spark sound always logs "played sound", even when no stream was started. Each status change and the real outcome of the spark sound should be logged once.

The ball's status machine lives in update. A bullet flag always moves the ball to STATUS_HITTED, whatever status it had. A ground flag while NORMAL sets isMissedByBullet and moves it to STATUS_FADING_OUT. Once alpha is no longer above 0, a fading ball goes to STATUS_WAITING_DESTROY. None of these transitions is logged. The only log lines in this part of the class are in init, which writes "played sound" for every bomb, and in resumeSound. The init message is also misleading. The class treats a bombSparkStreamID of 0 as "no sound stream", and the pause, resume and stop paths skip it. Yet init logs success before anyone checks what playSound returned. A silent bomb therefore looks exactly like a working one.

I want one log line per transition, not per frame. update runs every frame, so logging status or position on every call would flood logcat. Logging x, y and alpha each frame would be worse still. I put the log lines inside the branches that change status. Each ball can take each branch only a few times, so the output stays small. The ground branch is worth a note. Its flag stays set once the ball leaves NORMAL. Logging the flag itself would repeat every frame, but logging inside the guarded branch fires once. The bullet branch is the one that can override another state. A ball already fading can still be hit, so that line records the previous status as well as the new one.

To make the status readable I add a small private static helper that turns the four STATUS_ constants into names. Any other value comes out as "UNKNOWN(n)". This matters because status is a public field and is also restored from a Bundle, so an unexpected value is possible. The bullet and ground lines also carry the ball's x and y, which update has just copied from the body. In init I split the bomb case. A nonzero stream ID is logged at debug level together with its value, which lines up with the existing "resumeSound: " output. A zero ID is logged as a warning saying the bomb will stay silent. No behaviour changes. Status values, flag handling, the stopSound call and the alpha steps all run exactly as before, and only Log calls are new.

Take a score ball at (240, 600) that a bullet hits while NORMAL. Today nothing is logged. Afterwards there is one line saying it was hit at (240.0, 600.0), NORMAL -> HITTED. Now take a ball that lands unhit. It gets one line for NORMAL -> FADING_OUT, then nothing for about 50 frames, then one line for FADING_OUT -> WAITING_DESTROY. That last line prints the alpha actually reached. Repeated subtractions of 0.02f seldom land exactly on 0, so the value shows why the switch happened on that frame.

A test can check that the helper maps each constant to its name and that an unknown value such as 7 gives "UNKNOWN(7)". Checking the actual log output is probably best left to a Robolectric-style log shadow, if the test setup has one.

@@ -146,7 +146,13 @@
 
         if(this.type == TYPE_BOMB) {
             this.bombSparkStreamID = glsRenderer.soundManager.playSound(glsRenderer.soundManager.bombSparkSoundID, false, 0.2f);
-            Log.d(TAG, "played sound");
+            // A zero stream ID means no sound was started, so the bomb stays silent.
+            if(this.bombSparkStreamID == 0){
+                Log.w(TAG, "init: bomb spark sound did not start (streamID=0), bomb will be silent");
+            }
+            else{
+                Log.d(TAG, "init: played bomb spark sound, streamID=" + this.bombSparkStreamID);
+            }
         }
 
     }
@@ -229,6 +235,23 @@
 
     }
 
+    /**
+     * Readable name of a status value for log output.
+     */
+    private static String statusName(int status){
+        switch(status){
+            case STATUS_NORMAL:
+                return "NORMAL";
+            case STATUS_FADING_OUT:
+                return "FADING_OUT";
+            case STATUS_HITTED:
+                return "HITTED";
+            case STATUS_WAITING_DESTROY:
+                return "WAITING_DESTROY";
+        }
+        return "UNKNOWN(" + status + ")";
+    }
+
     public void update(GL2GameSurfaceRenderer glsRenderer){
 
         if(this.b2Body != null){
@@ -241,9 +264,11 @@
             B2BodyUserData b2BodyUserData = (B2BodyUserData) this.b2Body.getUserData();
 
             // A bullet hit is consumed in any status and overrides whatever status the ball had.
+            // Transitions are logged once here rather than every frame.
             if(b2BodyUserData.isBallHittedByBullet){
 
                 b2BodyUserData.isBallHittedByBullet = false;
+                Log.d(TAG, "update: type " + this.type + " hit by bullet at (" + this.x + ", " + this.y + "), status " + statusName(this.status) + " -> HITTED");
                 this.status = STATUS_HITTED;
 
             }
@@ -253,6 +278,7 @@
 
                 b2BodyUserData.isBallHittedGround = false;
                 this.isMissedByBullet = true;
+                Log.d(TAG, "update: type " + this.type + " hit ground unhit at (" + this.x + ", " + this.y + "), status NORMAL -> FADING_OUT");
                 this.status = STATUS_FADING_OUT;
 
                 this.stopSound(glsRenderer);
@@ -265,6 +291,7 @@
                 if (this.alpha > 0) {
                     this.alpha -= 0.02f;
                 } else {
+                    Log.d(TAG, "update: fade finished with alpha=" + this.alpha + ", status FADING_OUT -> WAITING_DESTROY");
                     this.status = STATUS_WAITING_DESTROY;
                 }
             }
